Reporting the win/loss bid prices back to the ad object is unreliable. The prices are read as `int`, so a price above the `int` range is clamped, and long whole-number strings lose precision on their way through a double. The reporting method is also looked up only on the ad's own class, so an ad type that inherits it is silently skipped. Callers also have no way to tell whether a report happened.

Prices should reach the ad at full `long` precision and inherited reporting methods should be found. `reportBidResult` should return whether the report went through.

Today `reportBidResult` reads `winBidding` and `lossBidding` through `getBiddingInt`. That method parses the stored value with `Double.parseDouble` and casts the result to `int`. The reflective call then asks for a method taking `(long, long)` and passes those ints. Reflection widens them, so the call itself works. The damage happens earlier. A Java narrowing cast from double to int saturates, so a stored "3000000000" becomes 2147483647 and is reported as such. A long whole-number string such as "12345678901234567" goes through a double first and comes out as 12345678901234568. The target already accepts `long`, so squeezing the value through `int` only loses information.

The second weakness is the lookup. `rewardVideoAd.getClass().getDeclaredMethod(...)` searches only the runtime class. If the concrete ad object is a subclass and the reporting method lives on a parent class, a `NoSuchMethodException` is thrown. The catch block swallows it and the method returns without reporting anything. The method is `void` and failure is silent, so a caller cannot even notice.

I want a `long` reader next to `getBiddingInt`, a lookup that walks the class hierarchy, and a boolean result from `reportBidResult`. I am not changing `getBiddingInt`. Other code probably relies on it, and its clamping behaviour is part of what it returns today. Making it delegate to a long reader would change the result for out-of-range values, because a cast from long to int wraps instead of saturating. So `getBiddingInt` stays byte for byte, and the new `getBiddingLong` is a separate public method.

`getBiddingLong` handles the shapes a bidding map realistically holds. If the value is already a `Number`, `longValue()` gives the same truncation toward zero as a cast, with no string round trip. Otherwise it trims the `toString()` text and tries `Long.parseLong` first, which keeps integer strings exact. Only if that throws `NumberFormatException` does it fall back to `Double.parseDouble` and cast to `long`, so a decimal like "1234.9" still gives 1234, as it does today through the int path. Anything unparseable leaves the value at 0, matching the default `getBiddingInt` uses.

For the lookup, I could switch to `getMethod`, which does search superclasses. It only finds public methods, though, and the current code deliberately uses `getDeclaredMethod`, which also finds non-public ones. A small private helper walking `getSuperclass()` and calling `getDeclaredMethod` at each level keeps the existing semantics and adds the inheritance. It also calls `setAccessible(true)` so a non-public inherited method can be invoked. It returns null when nothing matches anywhere up the chain. The name and parameter types passed stay exactly as the current call has them. I deliberately keep interfaces out of the walk. Only concrete class members are searched today, and default interface methods would widen the behaviour beyond what is asked.

With the new return type, `reportBidResult` answers true only when the invocation completes. It returns false on any exception, when the helper finds no method, and in the early-out where the ad is null or the map is null or empty. The existing `fixedString` calls stay where they are. Callers that use `reportBidResult` as a statement still compile unchanged. Only callers that want the outcome need to read it. Any exception from `setAccessible` or `invoke` lands in the existing `catch (Throwable e)` block, which now returns false instead of a bare `return`.

Worked examples: with `winBidding` stored as "3000000000" and `lossBidding` as "150", the present code invokes the method with 2147483647 and 150. The new code invokes it with 3000000000 and 150 and returns true. With `winBidding` as the Double 88.6, both versions report 88. If the ad's concrete class only inherits the reporting method, the present code reports nothing and gives no sign. The new code finds it on the parent, invokes it, and returns true. An ad class with no such method anywhere returns false in the new code.

A test should pin down several things. `getBiddingLong` returns exact values for large integer strings, truncates decimals and `Number` instances toward zero, trims whitespace, and yields 0 for missing or garbage values. `getBiddingInt` still clamps "3000000000" to 2147483647. `reportBidResult` returns false for a null ad and for an empty map. A fake ad subclass that inherits a private `(long, long)` method with the expected name should receive the full long values, with `reportBidResult` returning true.

The only new import is `java.lang.reflect.Method`, needed for the helper's return type and the local variable. `putAd`, the constructor and `fixedString` need no changes.

@@ -3,6 +3,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsBiddingHelper {
@@ -41,6 +42,27 @@
         return value;
     }
 
+    public final long getBiddingLong(String key) {
+        long value = 0L;
+        if (biddingResult != null) {
+            Object bidValue = biddingResult.get(key);
+            if (bidValue instanceof Number) {
+                value = ((Number) bidValue).longValue();
+            } else if (bidValue != null) {
+                String text = bidValue.toString().trim();
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        value = (long) Double.parseDouble(text);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
     public void putAd(BaseKSAd baseKSAd) {
         if (baseKSAd != null && biddingResult != null) {
             biddingResult.put("", baseKSAd);
@@ -50,23 +72,40 @@
         }
     }
 
-    public void reportBidResult(Object rewardVideoAd) {
+    // Returns true only when the bid outcome was actually handed to the ad.
+    public boolean reportBidResult(Object rewardVideoAd) {
         if (rewardVideoAd != null && biddingResult != null && !biddingResult.isEmpty()) {
             try {
-                int winBidding = getBiddingInt("winBidding");
+                long winBidding = getBiddingLong("winBidding");
                 fixedString(0.2734430410825244, false, 6260977485968428284L);
-                int lossBidding = getBiddingInt("lossBidding");
+                long lossBidding = getBiddingLong("lossBidding");
 
-                rewardVideoAd.getClass()
-                             .getDeclaredMethod("", long.class, long.class)
-                             .invoke(rewardVideoAd, winBidding, lossBidding);
+                Method reportMethod = findReportMethod(rewardVideoAd.getClass());
+                if (reportMethod == null) {
+                    return false;
+                }
+                reportMethod.invoke(rewardVideoAd, winBidding, lossBidding);
 
             } catch (Throwable e) {
                 String error = "" + e;
-                return;
+                return false;
             }
             fixedString(0.9706056204380549, false, 5946396637175002447L);
+            return true;
         }
+        return false;
+    }
+
+    private static Method findReportMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("", long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
     }
 
     // Has no effect; always returns the same value.
